The test channel's rights cannot be set apart. One flag decides both whether the channel offers its recording (DVR) and whether the user may pause, so the suite covers only "both allowed" and "both denied". A real channel can have a recording without the pause right, or the reverse, and the screen's pause-and-play handling may differ in those cases. The test channel should let each right be granted or denied on its own. The suite should also check that a live channel with only one of the two rights still plays again after the user pauses and presses play.

ChannelInfo is the test's stand-in for the channel owner. It answers the screen's questions about the EPG and about rights. Right now getOttDvr and getAccessPause both return the same field, pausable, and its own comment says so: one flag drives both. Because of that, liveChannelWithoutPausableRecordingReopensItsStreamOnPlay can only turn both rights off together, which its comment also says. The first test runs with both left on. The two mixed combinations never come up.

Those mixed combinations are the ones most likely to take a different path through the screen. The test's name says it expects a live channel without pausable recording to reopen its stream on play. A channel with a recording but no pause right, or with a pause right but no recording, probably gets its own branch in the player's pause and resume logic. The test channel cannot express either case today, so nothing guards them.

I want the two rights to be independent switches on ChannelInfo. pausable keeps its name and its default of true, and from now on it drives only getAccessPause. A new field, dvr, also defaults to true and drives getOttDvr. With both defaults true, every test that leaves the channel alone sees exactly the rights it sees today. The first test and the two error tests therefore keep their behaviour.

The alternative the code suggests is to add two more ChannelPlayerListenerStub subclasses, one per mixed combination. That would repeat the EPG overrides, start, end and device time, and spread the channel's description over several classes. A second field on the existing class is smaller and matches how the tests already configure the channel: they assign a field before openChannel, as the one existing assignment to pausable does.

One existing test depends on the old coupling. liveChannelWithoutPausableRecordingReopensItsStreamOnPlay sets pausable to false and relies on that turning off DVR as well. If I change only the getter, that test would quietly start covering "recording yes, pause no" while keeping its name and comment. So it must set dvr to false too, and its comment changes to say both rights are turned off explicitly. As an example of the values: today, pausable = false gives getOttDvr() false and getAccessPause() false. After the change, pausable = false alone gives getOttDvr() true and getAccessPause() false. Only pausable = false together with dvr = false gives the old pair. The existing test asks for that pair.

For the new cases, I put the shared steps in one private helper. It registers a live stream with no preparation delay under PLAYED_URL and opens the channel. It idles 10 ms so the stream is prepared, then calls onControllerPause and onControllerPlay and idles another 10 ms. Finally it checks three things, the same three the existing test checks after its pause and play: the first platform player still holds PLAYED_URL, the control reports isPlaying, and the screen's state is Surface.SHOW_PLAY. Two tests then use it. One sets only pausable to false, for a channel with a recording but no pause right. The other sets only dvr to false, for a channel that may pause but has no recording. Each test assigns its flag before calling the helper, because the rights have to be in place before openChannel asks for them.

I keep the assertions to the outcome the user sees, playing again in the play state. I do not pin down which internal route the screen takes, such as whether it creates a second platform player or seeks within a recording. Those details probably differ between the combinations and belong to the player's own tests. A channel screen that ends up paused, stopped or in an error state after the user presses play is a failure in any of these combinations, and these tests catch it.

Edge cases are few. The helper calls addMediaInfo itself, so a test must not register the stream a second time. Each test gets a fresh ChannelInfo from setUp, so a flag set in one test cannot leak into the next. setUp also clears the static player field, and tearDown clears the create listener, so the new tests can look at platformPlayers.get(0) the way the existing one does.

The class comment on ChannelInfo and the file's header still hold, because the EPG and rights still come from that class. The comment above pausable, however, would become false, so I replace it with one comment per field. Each says which getter the field drives.

@@ -223,8 +223,10 @@
 
     @Test
     public void liveChannelWithoutPausableRecordingReopensItsStreamOnPlay() {
-        // Turns off both the DVR right and the pause right that ChannelInfo reports.
+        // Turns off both the DVR right and the pause right that ChannelInfo reports; each has its
+        // own flag, so both are set.
         channel.pausable = false;
+        channel.dvr = false;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAYED_URL), liveStream(0));
         openChannel();
         idle(10);
@@ -238,6 +240,40 @@
         assertEquals(DataSource.toDataSource(PLAYED_URL), platformPlayers.get(0).getDataSource());
         assertTrue(screen.getControlSmartPlayer().isPlaying());
         assertEquals(Surface.SHOW_PLAY, screen.getState());
+    }
+
+    /**
+     * Opens the channel with the rights already set on channel, pauses and plays it, and checks
+     * that it plays its stream again.
+     */
+    private void assertPlaysAgainAfterPauseAndPlay() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PLAYED_URL), liveStream(0));
+        openChannel();
+        idle(10);
+
+        screen.onControllerPause();
+        screen.onControllerPlay();
+        idle(10);
+
+        assertEquals(DataSource.toDataSource(PLAYED_URL), platformPlayers.get(0).getDataSource());
+        assertTrue(screen.getControlSmartPlayer().isPlaying());
+        assertEquals(Surface.SHOW_PLAY, screen.getState());
+    }
+
+    @Test
+    public void liveChannelWithRecordingButNoPauseRightPlaysAgainOnPlay() {
+        // The DVR right stays on; only the pause right is turned off.
+        channel.pausable = false;
+
+        assertPlaysAgainAfterPauseAndPlay();
+    }
+
+    @Test
+    public void liveChannelWithPauseRightButNoRecordingPlaysAgainOnPlay() {
+        // The pause right stays on; only the DVR right is turned off.
+        channel.dvr = false;
+
+        assertPlaysAgainAfterPauseAndPlay();
     }
 
     @Test
@@ -292,9 +328,13 @@
          */
         final long start = System.currentTimeMillis() - 600_000;
         /**
-         * One flag drives both getOttDvr and getAccessPause.
+         * Drives getAccessPause, the right to pause the channel.
          */
         boolean pausable = true;
+        /**
+         * Drives getOttDvr, the right to the channel's recording.
+         */
+        boolean dvr = true;
 
         @Override
         public int getEpgType() {
@@ -318,7 +358,7 @@
 
         @Override
         public boolean getOttDvr() {
-            return pausable;
+            return dvr;
         }
 
         @Override
